The code in DefaultContentModelBuilder that decides whether a part is labelled is hard to follow and risky to change. isLabelled works out global versus tenant three times, repeats the same property names and the "unlabelled" marker as literals, and sets its result in several nested branches. willMakeChanges mixes the rule for when a label matters into the loading of content. Restructure this so that each rule and each name is stated once. Nothing may change for callers or subclasses: same answers, same context property names and values, same version context lookups, and isLabelled keeps its signature.

The question this code answers is small: is this document labelled, and does the part have to be read as labelled? The code that answers it is not small. In isLabelled, the branch that runs while an MO is being fetched nests up to six levels deep, and the result variable is assigned false or true in the innermost blocks and then possibly assigned true again after them. To see that a miss really gives false, I have to follow both the variable and the property value through every level.

The main cause is that the choice between global and tenant is made three times. It is made once to read the recorded label, once to record a miss, and once to record a match. All three ask ServiceId.GLOBAL.equals(id) and differ only in which of two property names they pick. If someone changes one of them and forgets another, a label is written under one key and read under the other, and nothing in the code would complain.

The literals make that worse. Each of the two customization keys is spelled out three times, and the marker "unlabelled" appears twice as a stored value and once in a comparison. A typo in any of them compiles. In the marker's case it would quietly turn every recorded miss into a match, because any non-null value that is not the marker counts as a label.

The first step is therefore to choose the key once, at the top of a method that deals only with customizations during a fetch, and then to use that key for the read and the write. After that the two recording branches collapse into one setProperty call, which stores either the label found or the marker. The method returns as soon as it knows the answer, so there is no result variable to trace.

isLabelled itself stays as the entry point, protected and with the same parameters, because CustDocBuilder calls it directly with its own document name when its cache hint is not USER. It keeps the outer decision on oracle.mds.gettingmo. Inside a fetch it passes customization names to the new method and judges any other name by the value under oracle.mds.mo.label. The branch for calls outside a fetch already reads well, so I leave it alone.

willMakeChanges has a smaller version of the same problem. It declares a flag at the top, and only deep in the proxy branch does it test the part type and the cache hint and perhaps ask isLabelled. That test is a rule in its own right: only customization parts whose hint is not USER need the label check. I move it into a private method with the condition inverted, so the cases that need no check leave first. The short-circuit order stays the same: the part type is tested, then getCacheHint, and isLabelled is reached only when both allow it.

Take a tenant customization with no matching label, during a fetch, with a version context present. Today the first call finds null under oracle.mds.cust.tenant.label, asks getMatchingLabel, gets null, stores "unlabelled" under that key and returns false. The second call reads "unlabelled", skips the lookup, fails the final comparison and returns false. Under the new lines the first call stores the same marker under the same key and returns false because the label is null, and the second returns false from the recorded value without a lookup.

Now take a global customization for which the version context does return a label. The present code stores that object under oracle.mds.cust.global.label and returns true, and later calls read it back and return true. The new code does the same, and the tenant key is untouched in both. For a name that is not a customization, a value of "unlabelled" or null under oracle.mds.mo.label gives false and any other object gives true, before and after.

The comparison with the marker deserves care. It is a reference comparison today, and it works because equal string literals are the same object. A private static final String initialised with the literal is a compile-time constant, so it is that same object too, and a marker put there by other code as a literal still matches. I considered equals and decided against it: a label that happens to be a separate string with the text "unlabelled" counts as a label today and would stop doing so. I keep the identity test in one place and say why in a comment.

For the same reason the new method answers from the lookup result right after a lookup instead of passing it through the marker test. Today a non-null result from getMatchingLabel gives true immediately, whatever the object is. Returning whether the label is non-null keeps exactly that, even in the odd case where the label is the very same string object as the marker.

Two edge cases around missing contexts must also survive. Without a version context during a fetch, nothing is recorded and the answer is false, so a later call tries again; the early return before setProperty keeps that. A null persistence context fails during a fetch when a customization has no recorded label, while outside a fetch it yields false. That asymmetry may be worth discussing, but settling it here would alter behaviour under cover of a restructuring, so the direct call on getPContext stays.

One alternative is to move the label bookkeeping into a separate helper class. Everything it would hold depends on the service id of the part this builder owns and on the context passed in, and it would have little more than one real method. Private methods here are enough. They also add nothing that a subclass could override or come to depend on, which matters because the builders extending this class already override several of its public methods.

The comments need attention as well. The present one says the version context is asked at most once per fetch, which is not quite right, since a global and a tenant customization can each trigger a lookup. I reword it to say that the lookup happens only for a customization whose label is not recorded yet, and I give isLabelled a description that separates the behaviour during a fetch from the behaviour outside one. The property names move to constants beside the member fields, with their text unchanged, because other code probably reads or sets some of them.

Tests should pin behaviour rather than structure. With a stubbed context and version context, I would check that two calls during a fetch cause one lookup for a miss and one for a match, that global and tenant results land under their own keys, and that a missing version context leaves both keys empty. For willMakeChanges on a proxy, a USER hint or a part that is not a customization should never reach the version context through the label check. These checks should pass equally against the present code, which is the point of the exercise.

@@ -144,6 +144,20 @@
   }
 
   /**
+   * Returns true if the content of the MOPart must be loaded with a labelled read.
+   * @return boolean
+   */
+  private boolean needsLabelledRead(MDSContext context)
+  {
+    // The label check applies only to customization parts whose cache hint is not USER.
+    if (mMOPart.getPartType() != MOPart.MOPartType.CUSTOMIZATION ||
+        getCacheHint() == CacheHint.USER)
+      return false;
+
+    return isLabelled(context, mMOPart.getDocumentName());
+  }
+
+  /**
    * Returns true if an execute will make changes to the ModelDocument.
    * @return boolean
    */
@@ -151,7 +165,6 @@
   {
     PContext pContext = context.getPContext();
     MOPartContent partC;
-    boolean isLabelledRead = false;
     
 
     if (!((InternalMOPart)mMOPart).isProxy())
@@ -160,12 +173,8 @@
     }
     else  
     {
-      // The label check applies only to customization parts whose cache hint is not USER.
-      if(mMOPart.getPartType() == MOPart.MOPartType.CUSTOMIZATION &&
-         getCacheHint() != CacheHint.USER)
-          isLabelledRead = isLabelled(context, mMOPart.getDocumentName());
-
-      partC = (((MOPartContentImpl)(getMOPart(pContext, isLabelledRead)).getContent()));
+      boolean labelledRead = needsLabelledRead(context);
+      partC = (((MOPartContentImpl)(getMOPart(pContext, labelledRead)).getContent()));
 
       return (partC != null);
     }
@@ -191,6 +200,8 @@
 
   /**
    * Checks whether MO passed as argument is labelled or not and returns true if its a labelled MO.
+   * While an MO is being fetched, the labels recorded in the context are used. Otherwise the
+   * version context is asked on every call.
    *
    * @return boolean
    *
@@ -199,67 +210,14 @@
   {
     boolean labelled = false;
 
-    // While an MO is being fetched, label results are cached in context properties, so the version
-    // context is asked at most once per fetch.
-    if (ctx.getProperty("oracle.mds.gettingmo") == Boolean.TRUE)
-    {
-      Object label = null;
-     
-      if(name.isCustomizationName())
-      {
-        ServiceId id = mMOPart.getServiceId();
-        
-        // Global and tenant customizations cache their labels under separate keys, so one cannot
-        // hide the other.
-        if(ServiceId.GLOBAL.equals(id))
-        {
-          label = ctx.getProperty("oracle.mds.cust.global.label");
-        }
-        else
-          label = ctx.getProperty("oracle.mds.cust.tenant.label");
-        
-        if (label == null)
-        {
-          VersionContext vctx = ctx.getPContext().getVersionContext();
-          
-          // Without a version context nothing is cached and the result stays false.
-          if (vctx != null)
-          {
-            label = vctx.getMatchingLabel(name);
-            if (label == null)
-            {
-              if(ServiceId.GLOBAL.equals(id))
-              {
-                // The "unlabelled" marker records a miss, so later calls see a non-null property
-                // and skip the lookup.
-                ctx.setProperty("oracle.mds.cust.global.label", "unlabelled");
-              }
-              else
-                ctx.setProperty("oracle.mds.cust.tenant.label", "unlabelled");
-              
-              labelled = false;
-            }
-            else
-            {
-              if(ServiceId.GLOBAL.equals(id))
-              {
-                ctx.setProperty("oracle.mds.cust.global.label", label);
-              }
-              else
-                ctx.setProperty("oracle.mds.cust.tenant.label", label);
-              
-              labelled = true;
-            } 
-          }
-        }
-      }
+    // While an MO is being fetched, label results are kept in context properties. The version
+    // context is asked only for a customization whose label is not recorded yet.
+    if (ctx.getProperty(GETTING_MO) == Boolean.TRUE)
+    {
+      if (name.isCustomizationName())
+        labelled = isCustLabelled(ctx, name);
       else
-        label = ctx.getProperty("oracle.mds.mo.label");
-
-      if (label != null && label != "unlabelled")
-      {
-        labelled = true;
-      }
+        labelled = isRealLabel(ctx.getProperty(MO_LABEL));
     }
     else
     {
@@ -280,6 +238,46 @@
   }
 
   /**
+   * Checks whether a customization is labelled while an MO is being fetched, and records the
+   * result in the context.
+   * @return boolean
+   */
+  private boolean isCustLabelled(MDSContext ctx, DocumentName name)
+  {
+    // Global and tenant customizations record their labels under separate keys, so one cannot
+    // hide the other.
+    boolean global = ServiceId.GLOBAL.equals(mMOPart.getServiceId());
+    String key = global ? CUST_GLOBAL_LABEL : CUST_TENANT_LABEL;
+    Object label = ctx.getProperty(key);
+
+    if (label != null)
+      return isRealLabel(label);
+
+    VersionContext vctx = ctx.getPContext().getVersionContext();
+
+    // Without a version context nothing is recorded and the result is false.
+    if (vctx == null)
+      return false;
+
+    // The UNLABELLED marker records a miss, so later calls see a non-null property and skip the
+    // lookup.
+    label = vctx.getMatchingLabel(name);
+    ctx.setProperty(key, (label != null) ? label : UNLABELLED);
+
+    return (label != null);
+  }
+
+  /**
+   * Returns true if the recorded value is a label, and neither null nor the UNLABELLED marker.
+   * @return boolean
+   */
+  private static boolean isRealLabel(Object value)
+  {
+    // Compared by identity, so a separate object with the text of the marker counts as a label.
+    return (value != null && value != UNLABELLED);
+  }
+
+  /**
    * Returns the TypeManager
    */
   final TypeManager getTypeManager()
@@ -295,6 +293,15 @@
   {
     return mFileTypeManager;
   }
+
+  // Context properties which hold the state and the labels of an MO fetch
+  private static final String GETTING_MO = "oracle.mds.gettingmo";
+  private static final String MO_LABEL = "oracle.mds.mo.label";
+  private static final String CUST_GLOBAL_LABEL = "oracle.mds.cust.global.label";
+  private static final String CUST_TENANT_LABEL = "oracle.mds.cust.tenant.label";
+
+  // Recorded in place of a label when the version context has no match
+  private static final String UNLABELLED = "unlabelled";
 
   // Member Fields
   private TypeManager mTypeManager;
